The set of strings that AdWidgetInfo carries in a Parcel, and their order, is spelled out by hand once for writing and again for reading, with the file's header comment repeating the set a third time. Only a comment asks that the two orders agree. A slip compiles cleanly and silently puts values in the wrong fields. State the parcelled strings and their order in one place that both directions follow, and keep the unrelated widget type setter out of the parcel code. The parcel layout, restored values and public methods must stay exactly as they are.

AdWidgetInfo writes itself to a Parcel as a run of six strings: mClickUrl, mClickThrought, mResourceUrl, mTitleText, mWidgetType and adLogoAndOriginName. The Parcel constructor reads six strings back and assigns them to the same fields in the same order. Both sides are correct today, so I am not chasing a wrong result. What bothers me is that the agreement between them exists only because two hand-written sequences happen to match.

A Parcel is positional. writeString puts down a value with no field name, and readString returns whatever comes next. If one of the two sequences gains a line, loses one or has two swapped, nothing complains: every field involved is a String, so the compiler accepts any arrangement. The comment in writeToParcel admits as much when it tells the maintainer that a new field has to go at the same position in both places.

The same knowledge is also repeated in prose. The header comment enumerates the six strings, the constructor's Javadoc speaks of the same six strings, and the remark in getAdLogoAndOriginName counts six again. Adding a seventh string would therefore mean two code changes in matching positions plus three comments that go stale if forgotten. That is a lot of places for one fact.

I want one ordered list that both directions walk. A private nested enum suits this well, because the declaration order of its constants is the order values() returns, and each constant can hold the two small operations that belong to a single string: fetch it from an AdWidgetInfo, and store it into one. I call it ParcelledText, with get and set as abstract methods, so a constant lacking either half does not compile. Writing becomes a loop that passes text.get(this) to writeString, and reading becomes a loop that hands readString to text.set.

The obvious shorter route is writeStringArray on one side and its counterpart on the other. I reject it because an array form also records its length, so the parcel contents would differ from the present run of plain strings. It would not even solve the problem, since building the array and unpacking it by index are again two sequences that must agree.

Another option is one helper method that passes every field through an exchange step, which either writes the value and returns it or ignores it and returns the next string read. That is more compact, but it assigns every field even while writing. I do not want writeToParcel to store into the object it is describing, not even the same values, because a setter running on another thread at that moment could be overwritten. With separate get and set, the writing path only reads.

The price of the enum is length. Six constants with two short methods each take noticeably more lines than the twelve statements they replace. I accept that because the lines are uniform, and the relation that matters, which field sits at which position, is stated once. Lambdas would shorten it, but I do not know the language level or minimum platform version this module is built for, so plain constant bodies are the safer form.

Access needs a moment's care. The first five fields are private to AdWidgetInfo, and a nested type may touch them through an instance. adLogoAndOriginName is inherited, and the existing constructor already assigns it. The enum lies inside the body of AdWidgetInfo and goes through a reference of that exact type, so the access stays legal even if the parent declares the field protected. I use the fields directly and not the public setters, as the present constructor does, so a subclass that overrides a setter cannot alter what is restored.

Take an object built with widget type "ADS_VIDEO_WIDGET", click URL "a", resource URL "r", title "t", and nothing set for the click-through or the logo name. Assuming the inherited logo field starts as null, the present code writes "a", null, "r", "t", "ADS_VIDEO_WIDGET", null. Under the new loop the constants run CLICK_URL, CLICK_THROUGHT, RESOURCE_URL, TITLE_TEXT, WIDGET_TYPE, AD_LOGO_AND_ORIGIN_NAME, so the same six writes happen in the same sequence. Reading gives each field its own value back in both versions, nulls included, because null passes through writeString and readString unharmed.

The other example is the mistake this guards against. Suppose somebody swaps the title and the resource URL in writeToParcel alone. Today the receiver of that same object ends up with resource URL "t" and title "r", and no exception marks the error. With the shared list, swapping the RESOURCE_URL and TITLE_TEXT constants moves both directions together, so the object still comes back with "r" and "t" in the right fields. Only the layout inside the parcel shifts, which matters solely if the two ends run different builds.

Restoring inside the constructor is safe. Field initialisers run before the constructor body, so the loop overwrites declared defaults just as the six assignments do now. Passing this to the enum while construction is under way does not leak it, since each set method makes one assignment and keeps nothing. uuid still has no constant, so it remains null after reconstruction, and the Javadoc keeps saying so. values() returns a fresh array on each call, which is a trivial cost for six elements.

setWidgetType currently sits between writeToParcel and the CREATOR field, in the middle of the parcel code, though it has nothing to do with parcelling. I place it directly after getWidgetType with its Javadoc, its override annotation and its body as they are, so the parcel members read as one stretch. The comments follow the code: the header and the constructor refer to ParcelledText in place of a repeated list or count, and the remark on the logo name does the same.

Callers have nothing to adapt to. The places that create an AdWidgetInfo from a widget type string and chain setClickUrl and setUuid use members whose signatures and behaviour do not move, and the enum is private. The names the constants carry never enter the parcel, only the strings do, so renaming a constant later is harmless while reordering them is not.

A test should pin down two things. The first is a round trip with six distinct values, rewinding the parcel before reading through CREATOR, then checking each getter and that getUuid returns null. The second reads the raw parcel with six readString calls and compares them against the expected order. That one matters because a round trip alone can no longer notice a reordering, as both sides would follow it. A case with some strings left null completes the picture.

@@ -2,9 +2,9 @@
  * Mutable data holder for one ad widget. It holds the widget type, click and resource URLs, title,
  * thumbnail, error state, the VAST ad, timing values such as roll time, countdown and duration,
  * and the controller that loaded it. Some setters return this so calls can be chained, while the
- * others return void. As a Parcelable it carries only six strings: click URL, click-through,
- * resource URL, title, widget type and adLogoAndOriginName. Fields set only through setters, among
- * them uuid, the VAST ad and the loader, are not restored on the receiving side.
+ * others return void. As a Parcelable it carries only the strings listed in ParcelledText. Fields
+ * without a constant there, among them uuid, the VAST ad and the loader, are not restored on the
+ * receiving side.
  */
 package com.teltenix.ads.api.render;
 
@@ -32,24 +32,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in AdWidgetInfo(Parcel); a new parcelled field
-        // has to go at the same position in both.
-        dest.writeString(mClickUrl);
-        dest.writeString(mClickThrought);
-        dest.writeString(mResourceUrl);
-        dest.writeString(mTitleText);
-        dest.writeString(mWidgetType);
-        dest.writeString(adLogoAndOriginName);
-    }
-
-    /**
-     * The covariant return lets chained calls keep the AdWidgetInfo type rather than the interface
-     * type.
-     */
-    @Override
-    public AdWidgetInfo setWidgetType(String widgetType) {
-        mWidgetType = widgetType;
-        return this;
+        // ParcelledText decides which strings are written and in what order; AdWidgetInfo(Parcel)
+        // walks the same list.
+        for (ParcelledText text : ParcelledText.values()) {
+            dest.writeString(text.get(this));
+        }
     }
 
     // Parcelable.Creator接口的实现
@@ -68,6 +55,84 @@
     };
 
     /**
+     * The strings that make up the parcelled form, in the order in which they travel. Writing and
+     * reading both walk these constants, so a new parcelled string needs one constant here and no
+     * change in either direction.
+     */
+    private enum ParcelledText {
+        CLICK_URL {
+            @Override
+            String get(AdWidgetInfo info) {
+                return info.mClickUrl;
+            }
+
+            @Override
+            void set(AdWidgetInfo info, String value) {
+                info.mClickUrl = value;
+            }
+        },
+        CLICK_THROUGHT {
+            @Override
+            String get(AdWidgetInfo info) {
+                return info.mClickThrought;
+            }
+
+            @Override
+            void set(AdWidgetInfo info, String value) {
+                info.mClickThrought = value;
+            }
+        },
+        RESOURCE_URL {
+            @Override
+            String get(AdWidgetInfo info) {
+                return info.mResourceUrl;
+            }
+
+            @Override
+            void set(AdWidgetInfo info, String value) {
+                info.mResourceUrl = value;
+            }
+        },
+        TITLE_TEXT {
+            @Override
+            String get(AdWidgetInfo info) {
+                return info.mTitleText;
+            }
+
+            @Override
+            void set(AdWidgetInfo info, String value) {
+                info.mTitleText = value;
+            }
+        },
+        WIDGET_TYPE {
+            @Override
+            String get(AdWidgetInfo info) {
+                return info.mWidgetType;
+            }
+
+            @Override
+            void set(AdWidgetInfo info, String value) {
+                info.mWidgetType = value;
+            }
+        },
+        AD_LOGO_AND_ORIGIN_NAME {
+            @Override
+            String get(AdWidgetInfo info) {
+                return info.adLogoAndOriginName;
+            }
+
+            @Override
+            void set(AdWidgetInfo info, String value) {
+                info.adLogoAndOriginName = value;
+            }
+        };
+
+        abstract String get(AdWidgetInfo info);
+
+        abstract void set(AdWidgetInfo info, String value);
+    }
+
+    /**
      * Each instance built this way gets a fresh random uuid.
      */
     public AdWidgetInfo(@NonNull String widgetType) {
@@ -76,16 +141,13 @@
     }
 
     /**
-     * Reads the same six strings in writeToParcel order. uuid is never written, so it stays null
+     * Restores the strings listed in ParcelledText. uuid is not one of them, so it stays null
      * here, and every other field keeps its declared initial value.
      */
     public AdWidgetInfo(Parcel in) {
-        this.mClickUrl = in.readString();
-        this.mClickThrought = in.readString();
-        this.mResourceUrl = in.readString();
-        this.mTitleText = in.readString();
-        this.mWidgetType = in.readString();
-        this.adLogoAndOriginName = in.readString();
+        for (ParcelledText text : ParcelledText.values()) {
+            text.set(this, in.readString());
+        }
     }
 
     public AdWidgetInfo setCornerType(CornerType cornerType) {
@@ -270,6 +332,16 @@
         return mWidgetType;
     }
 
+    /**
+     * The covariant return lets chained calls keep the AdWidgetInfo type rather than the interface
+     * type.
+     */
+    @Override
+    public AdWidgetInfo setWidgetType(String widgetType) {
+        mWidgetType = widgetType;
+        return this;
+    }
+
     @Override
     public String getValuesTag() {
         return null;
@@ -341,7 +413,7 @@
     @Nullable
     @Override
     public String getAdLogoAndOriginName() {
-        // adLogoAndOriginName is inherited and is one of the six parcelled strings.
+        // adLogoAndOriginName is inherited and is parcelled through ParcelledText.
         return adLogoAndOriginName;
     }
 
